Writing to a blob grows it badly. Each setBytes call that reaches past the end copies the whole blob into a new array of exactly the new size, so building a blob from many appends does quadratic work. It also ignores spare room that stream writes have already left. Stream writes double the buffer with int arithmetic that breaks once the buffer passes 1 GiB. Positions above the int range wrap around to real offsets and silently overwrite the start of the blob. Growth should be amortised and bounded, and out-of-range positions should be refused. Serialised blobs should still hold only their valid bytes.

The blob keeps its bytes in bData and the count of valid ones in bLength, and two paths can make it longer. overwrite, used one byte at a time by the output stream, allocates 256 bytes for null or empty data. When offset reaches bData.length it makes a new array of bData.length * 2. setBytes handles the extending case differently. When bLength < p + len it allocates a new array of exactly p + len bytes, copies the first p old bytes and the new ones into it, and sets bLength to the array length.

The setBytes path is the main weakness. Appending 100 bytes at a time to a blob through setBytes(length() + 1, chunk) copies the whole existing blob on every call. After k appends it has moved roughly 50·k² bytes. It also never looks at bData.length. If overwrite has left slack beyond bLength, setBytes still reallocates an exact-size array and throws the slack away. The two write paths disagree about how the buffer grows.

The overwrite path has its own defect in the doubling itself. bData.length * 2 is int arithmetic. Once the buffer holds 1073741824 bytes, the product overflows to -2147483648 and the allocation fails with NegativeArraySizeException. It fails even though the blob could still grow by nearly another gigabyte before reaching the largest array the VM allows.

The third problem is in the position checks. setBinaryStream and setBytes both narrow the long position first, with (int)(pos - 1), and only then test the narrowed offset against 0 and bLength. With pos = 4294967297, pos - 1 is 2^32, which narrows to 0. That passes the check, so the caller overwrites the start of the blob when it asked for a position far past the end. setBytes also never checks that p + len fits in an int before using it as a size.

I want one growth routine that both write paths use. It becomes a private ensureCapacity(int minCapacity). It returns at once when bData already holds minCapacity bytes. Otherwise it allocates a larger array and copies the first bLength bytes across. The new size is the largest of twice the current length, MIN_CAPACITY (256) and minCapacity. That size is worked out in long arithmetic and capped at MAX_CAPACITY, which I set a few bytes below Integer.MAX_VALUE because some VMs refuse arrays right at the limit. Null data always gets an array, even for a minCapacity of 0. That keeps an empty setBytes on a null blob leaving non-null, empty data, as the exact new byte[0] does today, so getBytes still returns an empty array rather than null afterwards.

ensureCapacity does not throw. Its two callers need different exception types, IOException for overwrite and SQLException for setBytes. So each caller checks its own size against MAX_CAPACITY and reports "BLOB too large" in its own exception type before calling. overwrite checks offset >= MAX_CAPACITY before computing offset + 1, so the sum cannot overflow. setBytes widens to long for (long)p + len.

For overwrite, the visible behaviour stays as it was for ordinary inputs. Null or empty data still starts at 256 bytes, a full 256-byte buffer still goes to 512, and a write below bLength still just replaces a byte. One thing changes: a full buffer smaller than 256 now grows to 256 instead of exactly doubling. For example, a 10-byte array from the constructor now grows to 256 rather than 20. Nothing outside the class can observe this, since length() reports bLength and getBytes squeezes before handing out the array. The only other new outcome is an IOException instead of a crash near the size limit. I update the javadoc to say a full buffer grows to at least twice its size without passing MAX_CAPACITY.

In setBytes, ensureCapacity(p + len) replaces both the bData == null branch and the two-way split. After it comes a single arraycopy into bData at p and a bump of bLength to p + len when the write reaches further. Take the example from the existing comment: bLength 4, pos 3, len 5. Today that gives a fresh 7-byte array and bLength 7. Afterwards bData grows to 256 bytes, the first four old bytes are copied and the five new ones land at offset 2, and bLength is 7. length() and getBytes(1, 7) return the same 7 bytes as before. A write that fits inside bLength is still copied in place with bLength unchanged, because ensureCapacity is then a no-op.

I also considered the other approach the code suggests: keep exact-size arrays in setBytes and just make appends call overwrite byte by byte. That would share the growth, but it would cost a method call and a bounds check per byte. It would also turn setBytes' SQLException into IOException handling. One shared capacity routine called with the final size is simpler and copies each chunk once.

The position checks become long comparisons done before narrowing. Both setBinaryStream and setBytes test pos >= 1 && pos - 1 <= bLength and only then cast. Evaluation order matters here. Testing pos >= 1 first keeps pos - 1 away from Long.MIN_VALUE, where it would overflow. With pos = 4294967297 and a 10-byte blob, the new check fails and the call throws "Invalid position: 4294967297" instead of writing at offset 0. Ordinary positions behave as before, including pos = bLength + 1 for appending. The null-array branch in setBytes still clears the blob for any valid position.

There is a side effect on the sharing that getBytes already documents. Once getBytes(1, n) has squeezed bData and returned it, the array is full. The next extending write must therefore grow into a new array, just as it did before, and the caller's array stops being the blob's array at that point. A blob built from a caller's array behaves the same way, since its bData.length equals bLength. getBinaryStream keeps wrapping bData with a fixed count, so a stream taken earlier still sees only the bytes it was given.

More growth means more slack, and the class is Serializable with default serialization of bData. Without a change, a blob grown to 300 bytes would serialize a 512-byte array. I add a private writeObject that squeezes non-null data and then calls defaultWriteObject. The same two fields are written, so older readers accept the stream and slack in older streams still reads back fine. Every member the change adds is private, so the computed default serial version should probably stay as it is. I update the header comment and the bData field comment to say that growth through setBytes can also leave slack.

truncate and free need nothing. They still build an exact array or drop it. After truncate the next append grows from the trimmed size, with at least MIN_CAPACITY bytes of room.

Tests should cover the following. Repeated setBytes appends must give the right bytes and length, including an append right after overwrite-written bytes. setBytes with an empty array on a null blob must leave getBytes(1, 0) returning an empty array. setBinaryStream(4294967297L) and setBytes at that position must throw SQLException. A position p whose sum with len passes MAX_CAPACITY must give "BLOB too large". A serialized and deserialized grown blob must have the same length and bytes.

@@ -1,15 +1,19 @@
 /*
  * Keeps a BLOB's bytes in memory, with SQL byte positions starting at 1. bData is the backing
- * array and bLength the count of valid bytes; overwrite can leave bData longer than bLength, so
- * getBytes squeezes it to size before handing out the whole array. setBytes replaces or extends
- * the data, setBinaryStream gives a $bOutputStream this blob and a start offset, and truncate and
- * free shrink or drop the array, leaving bData null and bLength 0 when emptied.
+ * array and bLength the count of valid bytes. Both overwrite and setBytes grow bData through
+ * ensureCapacity, which leaves spare room for later appends, so bData can be longer than bLength
+ * and getBytes squeezes it to size before handing out the whole array. setBytes replaces or
+ * extends the data, setBinaryStream gives a $bOutputStream this blob and a start offset, and
+ * truncate and free shrink or drop the array, leaving bData null and bLength 0 when emptied.
+ * Positions are checked as longs before they are narrowed to int offsets, and sizes above
+ * MAX_CAPACITY are refused; serialization trims the spare room first.
  */
 package JData4_0.sql;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.sql.Blob;
@@ -19,13 +23,22 @@
 {
    /**
     * May be null after a null constructor argument, truncate to 0 or free, and may be longer than
-    * bLength.
+    * bLength when a write has grown it with spare room.
     */
    private byte bData[];
    /**
     * Count of valid bytes in bData; 0 whenever bData is null.
     */
    private int bLength;
+
+   /**
+    * Smallest array allocated when a write has to grow null or empty data.
+    */
+   private static final int MIN_CAPACITY = 256;
+   /**
+    * Largest array size ever requested; some VMs refuse arrays right at Integer.MAX_VALUE.
+    */
+   private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
    public $Blob(byte [] b)
    {
@@ -47,8 +60,31 @@
    }
 
    /**
+    * Makes bData hold at least minCapacity bytes while keeping its first bLength bytes. Null data
+    * always gets an array, of MIN_CAPACITY bytes or minCapacity if that is larger; a short array
+    * grows to at least twice its size, capped at MAX_CAPACITY, so a run of appends copies the
+    * existing bytes only a few times. Callers check minCapacity against MAX_CAPACITY first.
+    */
+   private void ensureCapacity(int minCapacity)
+   {
+      if(bData != null && minCapacity <= bData.length)
+         return;
+
+      int current = (bData == null ? 0 : bData.length);
+      // Worked out in long so doubling a buffer of 1 GiB or more cannot overflow.
+      long grown = Math.max((long)current * 2, (long)MIN_CAPACITY);
+      int capacity = (int)Math.min(Math.max(grown, (long)minCapacity), (long)MAX_CAPACITY);
+
+      byte t[] = new byte[capacity];
+      if(bLength > 0)
+         System.arraycopy(bData, 0, t, 0, bLength);
+      bData = t;
+   }
+
+   /**
     * Accepts offsets up to bLength; offset == bLength appends one byte. Null or empty data starts
-    * at 256 bytes, and a full buffer doubles, 256 to 512.
+    * at MIN_CAPACITY (256) bytes, and a full buffer grows to at least twice its size, 256 to 512,
+    * without passing MAX_CAPACITY.
     */
    protected void overwrite(int offset, byte b) throws IOException
    {
@@ -56,14 +92,12 @@
       {
           throw new IOException("Invalid position: " + offset);
       }
-      if(bData == null || bData.length == 0) {
-         bData = new byte[256];
-      }
-      if(offset == bData.length) {
-         byte t[] = new byte[bData.length * 2];
-         System.arraycopy(bData, 0, t, 0, bData.length);
-         bData = t;
-      }
+      // offset + 1 bytes must fit; checked before adding so the sum cannot overflow an int.
+      if(offset >= MAX_CAPACITY)
+      {
+          throw new IOException("BLOB too large: " + ((long)offset + 1) + " bytes");
+      }
+      ensureCapacity(offset + 1);
       // A write below bLength replaces a byte; only a write at bLength extends the length.
       if(offset == bLength) {
          bLength++;
@@ -201,10 +235,11 @@
 
    public OutputStream setBinaryStream(long pos) throws SQLException
    {
-      int offset = (int)(pos - 1); //BLOB starts from 1 in SQL
-      // pos may be bLength + 1, to start writing right after the last byte.
-      if(offset >= 0 && offset <= bLength)
-        return new $bOutputStream(this, offset);
+      // pos is checked as a long before it is narrowed, so a position past the int range cannot
+      // wrap around to a valid offset; pos may be bLength + 1, to start writing right after the
+      // last byte.
+      if(pos >= 1 && pos - 1 <= bLength)
+        return new $bOutputStream(this, (int)(pos - 1)); //BLOB starts from 1 in SQL
       else
          throw new SQLException("Invalid position: " + pos);
    }
@@ -222,10 +257,12 @@
                          int len)
                   throws SQLException
     {
-       int p = (int)(pos - 1);
-       // p may equal bLength, so a write can start just past the end and append.
-       if(p >= 0 && p <= bLength)
+       // pos is checked as a long before it is narrowed, so a position past the int range cannot
+       // wrap around to a valid offset; p may equal bLength, so a write can start just past the
+       // end and append.
+       if(pos >= 1 && pos - 1 <= bLength)
        {
+         int p = (int)(pos - 1);
          // A null array clears the whole blob and reports 0 bytes written, whatever the position.
          if(bytes == null)
          {
@@ -240,32 +277,18 @@
          if(len < 0 || len > (bytes.length - offset))
             throw new SQLException("Invalid length:" + len);
 
-         if(bData == null)
-         {
-            bData = new byte[len];
-            System.arraycopy(bytes, offset, bData, 0, len);
-            bLength = len;
-         }
-         else
-         {
-
-            // If the write fits inside the current length it is copied in place and bLength stays;
-            // otherwise a new array of exactly p+len bytes keeps the first p old bytes, so bLength
-            // 4, pos 3, len 5 gives a 7-byte blob.
-            if(bLength >= p + len)
-              //No extra mem allocations will be required
-              System.arraycopy(bytes, offset, bData, p, len);
-            else
-            {
-               //just alloc mem instead of array copy
-               byte [] r = new byte[p + len];
-               if(p > 0)
-                  System.arraycopy(bData, 0, r, 0, p);
-               System.arraycopy(bytes, offset, r, p, len);
-               bData = r;
-               bLength = bData.length;
-            }
-         }
+         // p and len each fit in an int, but their sum may not.
+         if((long)p + len > MAX_CAPACITY)
+            throw new SQLException("BLOB too large: " + ((long)p + len) + " bytes");
+
+         // A write that fits inside the current length is copied in place and bLength stays. A
+         // longer one first grows bData, using any spare room overwrite or an earlier append left
+         // and otherwise at least doubling it, so bLength 4, pos 3, len 5 gives a 7-byte blob and
+         // a run of appends does not copy the whole blob each time.
+         ensureCapacity(p + len);
+         System.arraycopy(bytes, offset, bData, p, len);
+         if(p + len > bLength)
+            bLength = p + len;
 
          return len;
        }
@@ -273,6 +296,17 @@
          throw new SQLException("Invalid position: " + pos);
     }
 
+    /**
+     * Trims spare room before the default serialized form is written, so a blob grown by writes
+     * stores only its bLength valid bytes. The same fields are written as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+       if(bData != null)
+          squeeze();
+       out.defaultWriteObject();
+    }
+
     public void free() throws SQLException
     {
 	bData = null;
